The action chips on the dashboard can act on outdated state. When a later composition supplies a different state holder for the selected permission or for the issues view, the click callbacks remembered in the state-based body still point at the first holder. A tap on a permission, error or warning chip then reaches a holder that the screen no longer reads, so the tap appears to do nothing. Taps should always reach the holders supplied most recently. When nothing has changed, the chips should keep receiving the same callback objects, so that recomposition stays cheap.

Body 0 of `invoke` remembers three callbacks before it calls `ActionChipsRow`. `onShowPermission` is a `SelectionCallback` around `onPermissionClick` and `permissionState`, while `onErrorsClick` and `onWarningsClick` are lambdas around `issuesState`. A remembered object that captures a value is only safe if that value takes part in the decision to rebuild it, and here that rule is broken three times.

For `onShowPermission`, the only key is `onPermissionClick`. If a new `permissionState` arrives together with the same click function, `clickChanged` is false, the slot is not `Empty`, and the old `SelectionCallback` survives. The errors and warnings lambdas have no key at all: the `Empty` check is their only guard, so they are created once and never again. The existing comment states this openly, but it describes a weakness and not something worth preserving.

Take two holders, A and B, for the issues state. On the first composition with A, the slot for `onErrorsClick` is `Empty`, so the present code stores a lambda built from A and 24. On a later pass `issuesState` is B, `rememberedValue` returns the stored lambda, the `Empty` check fails, and the chip keeps the lambda around A. With the new code, `composer.changed(issuesState)` compares B with the recorded A, returns true, and a lambda built from B and 24 replaces the old one. The warnings lambda goes through the same steps with 25.

The permission callback behaves the same way. With an unchanged `onPermissionClick` and holders A and then B for `permissionState`, today's code passes the `SelectionCallback` around A on both passes. Once `permissionState` is a key as well, the second pass builds one around B. If only `onPermissionClick` changes, the callback is rebuilt as it already is now.

Keying the callbacks is not enough by itself. The last argument of the `ActionChipsRow` call is 113246208, which is the sum of `6 shl 21` and `6 shl 24`. Under Compose's encoding of changed flags, that marks the eighth and ninth arguments, the errors and warnings lambdas, as static. The marking fits objects that are created once, but it becomes false as soon as they can be replaced. `ActionChipsRow` would probably trust it, skip the comparison, and go on using the old lambdas if nothing else differed.

I therefore pass 0, which makes no claim about any argument and leaves the comparison to `ActionChipsRow`. I could instead derive "same" or "different" bits from the result of `changed`, but that would tie this call to more of the flag encoding and save only two reference comparisons. Zero is the value that cannot go stale. It also treats these two lambdas like the other arguments, whose bits are already zero in the present constant.

For the errors and warnings lambdas I want one private helper instead of two longer copies of the same block. The two blocks already differ only in their names and in the number 24 or 25, and each would now need the same key check. A helper that takes the composer, the holder and that number keeps the rule in one place, so the two cannot drift apart. It can also return a `Function0<*>`, so the casts at the call disappear.

Another way would be to keep the lambdas permanent and let them read the latest holder through an extra level of indirection, in the style of `rememberUpdatedState`. That would keep the static marking valid. However, the lambda class used here takes its state directly as the first constructor argument, so I would have to replace it or hand it a different object. Rebuilding on change is what body 0 already does for `onPermissionClick`, and it leaves the way these lambdas are constructed alone.

Slot order needs care, because `changed` and `rememberedValue` both consume slots by position. Body 0 reads four slots today and will read seven: two keys and a value for `onShowPermission`, then a key and a value for each issues lambda. The calls must therefore run unconditionally and in the same order on every executed pass. That is also why I combine the two permission keys with `or` and not `||`: a short circuit would leave the second key unread whenever the first one differs, and every later read would then be off by one.

The normal case must stay cheap. When both holders and `onPermissionClick` are the same as on the previous pass, every `changed` call returns false and all three slots return their existing objects. `ActionChipsRow` then receives identical callbacks and can probably still skip its work. A new value inside the same `MutableState` should not rebuild anything either, because the key is the holder and not its content, and the callbacks go through the holder anyway. The caller probably remembers its holders for a long time, so a rebuild should be rare.

The comments have to follow the behaviour. The note that says the errors lambda is never rebuilt becomes wrong and goes away, and so does the claim that only `onPermissionClick` triggers a new `SelectionCallback`. The descriptions of `errorsTarget` and `warningsTarget` should say that a different holder may arrive, since that is the assumption the old code missed. The header should also state the keying rule for body 0, next to the existing rule about slot order.

A test should compose the state-based version with holders A, recompose it at the same position with holders B and the same `onPermissionClick`, and then tap a permission, an error and a warning chip. Each tap should affect B and leave A untouched. The issues case should change nothing but `issuesState`, because that is where a leftover static marking would hide the new lambdas. A second test should recompose with the same holders and check that the callback instances are unchanged.

@@ -4,7 +4,9 @@
  * DashboardVM.State, wraps the click handlers in remembered callbacks and hands everything to
  * DashboardScreenKt.ActionChipsRow. The list-based constructor leads to body 1. Body 1 draws one
  * chip per permission, then optional upgrade, error and warning chips. Each body reads its
- * remembered slots in a fixed order, and that order must stay the same on every recomposition.
+ * remembered slots in a fixed order, and that order must stay the same on every recomposition. In
+ * body 0 every remembered callback is keyed on each value it captures, so a tap always reaches the
+ * state holders that were supplied last.
  */
 package eu.velrerio.octi.main.ui.dashboard
 
@@ -41,12 +43,14 @@
     val onUpgrade: Function0<*>
     /**
      * In body 0 this is the permission MutableState passed to SelectionCallback. In body 1 it is
-     * the error chip's click handler.
+     * the error chip's click handler. A different MutableState may arrive in a later composition,
+     * and body 0 then builds a new SelectionCallback around it.
      */
     val errorsTarget: Any
     /**
      * In body 0 this is the issues MutableState captured by the error and warning click lambdas.
-     * In body 1 it is the warning chip's click handler.
+     * In body 1 it is the warning chip's click handler. A different MutableState may arrive in a
+     * later composition, and body 0 then rebuilds both click lambdas.
      */
     val warningsTarget: Any
 
@@ -96,6 +100,26 @@
         this.onPermissionDismiss = onPermissionDismiss
     }
 
+    /**
+     * Returns the remembered click lambda around issuesState and builds a new one when a different
+     * state holder arrives. The target number tells the errors and warnings lambdas apart. Each
+     * call reads two slots, first the holder and then the lambda, so body 0 must make its calls
+     * unconditionally and in the same order.
+     */
+    private fun rememberIssuesClick(
+        composer: ComposerImpl,
+        issuesState: MutableState<*>,
+        target: Int,
+    ): Function0<*> {
+        val issuesChanged = composer.changed(issuesState)
+        var onClick = composer.rememberedValue()
+        if (issuesChanged || onClick === Composer.Companion.Empty) {
+            onClick = `TooltipKt$$ExternalSyntheticLambda1`(issuesState, target)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
     override fun invoke(scope: Any, composerObject: Any, flags: Any): Any {
         when (classId) {
             0 -> {
@@ -108,27 +132,21 @@
                 // In that case skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val missingPermissions = state.missingPermissions
-                    val clickChanged = composer.changed(onPermissionClick)
+                    // SelectionCallback captures both values, so a change in either one must
+                    // rebuild it. Using or instead of || lets both changed calls run and record
+                    // their values.
+                    val showChanged = composer.changed(onPermissionClick) or composer.changed(permissionState)
                     var onShowPermission = composer.rememberedValue()
-                    // Rebuilt on first composition or when onPermissionClick differs from the last
-                    // one, so otherwise ActionChipsRow gets the same callback object.
-                    if (clickChanged || onShowPermission === Composer.Companion.Empty) {
+                    // Rebuilt on first composition or when one of the two keys differs from the
+                    // last one, so otherwise ActionChipsRow gets the same callback object.
+                    if (showChanged || onShowPermission === Composer.Companion.Empty) {
                         onShowPermission = SelectionCallback(onPermissionClick, permissionState, 0)
                         composer.updateRememberedValue(onShowPermission)
                     }
-                    var onErrorsClick = composer.rememberedValue()
-                    // Guarded only by the Empty check, so it is created once and never rebuilt,
-                    // even if a different issuesState arrives later. The errors and warnings
-                    // lambdas differ only in their second argument.
-                    if (onErrorsClick === Composer.Companion.Empty) {
-                        onErrorsClick = `TooltipKt$$ExternalSyntheticLambda1`(issuesState, 24)
-                        composer.updateRememberedValue(onErrorsClick)
-                    }
-                    var onWarningsClick = composer.rememberedValue()
-                    if (onWarningsClick === Composer.Companion.Empty) {
-                        onWarningsClick = `TooltipKt$$ExternalSyntheticLambda1`(issuesState, 25)
-                        composer.updateRememberedValue(onWarningsClick)
-                    }
+                    // Both calls always run and keep this order, because each one reads its own
+                    // slots. The errors and warnings lambdas differ only in their last argument.
+                    val onErrorsClick = rememberIssuesClick(composer, issuesState, 24)
+                    val onWarningsClick = rememberIssuesClick(composer, issuesState, 25)
                     DashboardScreenKt.ActionChipsRow(
                         missingPermissions,
                         showUpgrade,
@@ -137,10 +155,12 @@
                         onShowPermission as Function1<*, *>,
                         onPermissionDismiss,
                         onUpgrade,
-                        onErrorsClick as Function0<*>,
-                        onWarningsClick as Function0<*>,
+                        onErrorsClick,
+                        onWarningsClick,
                         composer,
-                        113246208,
+                        // Zero marks no argument as static, because ActionChipsRow has to compare
+                        // both click lambdas to notice when they are rebuilt.
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
